In the permission tree, tapping an expandable entry opens it and leaves every other open entry as it was. With many groups, a few taps turn the list into one long scroll, and the user has to close groups by hand to find their place.

A screen should be able to choose that tapping an entry open closes the other open entries under the same parent, along with anything open inside them. Entries under other parents, and the parents themselves, stay as they are. Screens that do not ask for this must behave exactly as today.

The click handler has two branches. If the tapped node is expanded it calls collapseAndChild at that position, otherwise it calls expand at that position. Neither branch looks at any other row, so open groups pile up until the user closes each one. Nothing in the adapter lets a screen ask for anything different, so the need is a new choice rather than a repair of the present behaviour.

I make the choice a mutable property on the adapter, singleExpand, which is false by default. A constructor parameter would also work, but the dependency module creates the adapter with a plain PermissionAdapter() and the activity receives it injected, so a property lets one screen opt in without touching how the object is built. With the default value the handler passes expand the same position it passes now, so existing screens see no difference.

Finding the siblings can rest on data the adapter already holds. The visible list is flat, and each PermissionE carries a level. Starting from the tapped row I walk down and then up, and stop at the first row whose level is smaller, because that row belongs to an outer group or is the parent. Within that stretch, rows of equal level are siblings and deeper rows are their descendants. This assumes level really follows the depth of the tree, which is probably so but should be checked against the code that fills the entries.

The part that is easy to get wrong is the position. Closing a sibling below the tapped row leaves the row where it is, but closing one above takes its visible children out of the list and moves the row up. The old position would then point at another entry or past the end. So the helper compares the list size before and after, and returns the corrected position for expand. The upward loop is safe while it shrinks the list, since a collapse at one row only removes rows after it and the next index to visit is smaller.

Take the rows A (level 0, open), A1, A2, B (level 0, open), B1, C (level 0, closed with children) and D (a level 0 leaf), with C tapped at position 5. Under the present lines expand runs at 5, and A and B both stay open. With singleExpand on, D is passed over, B closes and the list drops from 7 rows to 6, then A closes and it drops to 4. The helper returns 5 minus 3, which is 2, and that is where C now sits between B and D.

A nested case shows the limit of the rule. Take P (0, open), P1 (1, open), P1a (2), P2 (1, closed with children), Q (0, open) and Q1 (1), with P2 tapped at position 3. Going down, the walk stops at Q because level 0 is below 1. Going up, it passes P1a, closes P1 and stops at P. The result is position 2, and P and Q are still open.

Leaves need a small guard. An entry without children could still have its expanded flag set, and collapsing it would be pointless, so I only act on rows for which getItemType gives 0. I use collapseAndChild for siblings, as the handler does for the tapped row, so that nothing nested springs back open later. The same payload goes along, so the arrows of the closed entries follow the path used today.

Turning the property on does not close anything by itself; the next tap that opens an entry does, and it closes all open siblings even if several were open. Tests should pin down both examples above, including the returned position through which entry ends up expanded. They should also cover a sibling with an open descendant, a tap that closes an entry while the property is on, and the default, where A and B stay open after C is tapped.

@@ -3,6 +3,7 @@
  * registered in init are picked by the view type from getItemType: 0 for an entry with children
  * and -1 for a leaf. Clicking an expandable row expands or collapses it and passes
  * EXPAND_COLLAPSE_PAYLOAD. The payload overload of convert then swaps only the arrow icon.
+ * With singleExpand on, a click that expands a row also collapses its open siblings.
  * NodeDecoration reads the same adapter data to indent each row by its level.
  */
 package com.zenvevel.base.mvp.ui.adapter
@@ -30,6 +31,12 @@
     }
 
     /**
+     * When true, a click that expands an entry first collapses the other open entries under the
+     * same parent. Setting it changes no row by itself; it takes effect on the next click.
+     */
+    var singleExpand: Boolean = false
+
+    /**
      * The providers' itemViewType defaults (0 and -1) must match the values getItemType returns,
      * or a row has no provider to draw it.
      */
@@ -45,6 +52,38 @@
         // A null childs list and an empty one both give -1, so such an entry is drawn as a plain
         // leaf.
         return if (item.childs?.isNotEmpty() == true) 0 else -1
+    }
+
+    /**
+     * Collapses every open entry that shares a parent with the row at [position] and returns the
+     * position that row has afterwards. Rows of a smaller level end the sibling group.
+     */
+    private fun collapseOpenSiblings(position: Int): Int {
+        val level = levelAt(position)
+        val sizeBefore: Int
+        var row = position + 1
+        while (row < data.size && levelAt(row) >= level) {
+            collapseIfOpen(row, level)
+            row++
+        }
+        // Only rows removed above the given one move it, so the count starts here.
+        sizeBefore = data.size
+        row = position - 1
+        while (row >= 0 && levelAt(row) >= level) {
+            collapseIfOpen(row, level)
+            row--
+        }
+        return position - (sizeBefore - data.size)
+    }
+
+    private fun levelAt(row: Int): Int = (data[row] as PermissionE).level
+
+    // Deeper rows are left to collapseAndChild on their parent, and leaves have nothing to close
+    private fun collapseIfOpen(row: Int, level: Int) {
+        val item = data[row] as PermissionE
+        if (item.level == level && item.isExpanded && getItemType(data, row) == 0) {
+            collapseAndChild(row, false, true, EXPAND_COLLAPSE_PAYLOAD)
+        }
     }
 
     inner class NodeProvider(
@@ -92,7 +131,9 @@
                 if (data.isExpanded) {
                     getAdapter()?.collapseAndChild(position, false, true, EXPAND_COLLAPSE_PAYLOAD)
                 } else {
-                    getAdapter()?.expand(position, false, true, EXPAND_COLLAPSE_PAYLOAD)
+                    // Collapsing siblings above moves the clicked row up, so use its new position.
+                    val target = if (singleExpand) collapseOpenSiblings(position) else position
+                    getAdapter()?.expand(target, false, true, EXPAND_COLLAPSE_PAYLOAD)
                 }
             }
         }
